Switching the brush pen picker between its single-item form and its list form leaves the old form attached, and calling the same form twice builds a duplicate. Callers should be able to change the form at any time and always end up with exactly one picker showing.

Today setLayout stores the new type and then calls setPenTypeItem or setPenTypeList, and each of those inflates or creates a fresh view and adds it at child index 0. Nothing removes a form that an earlier call built. If a caller picks the item form with setLayout(1) and later the list form with setLayout(2), the item stays in the layout above the new list. It is still clickable through its own listener, and mMenuPenView still points at it. mLayoutType is now 2, so getFirstFocusView returns the list's first child while the stale item still takes hover focus. Calling setLayout(1) twice adds two items, and mPenTypeItemView keeps only the second one, so the first can never be released.

I want setLayout to replace the current form rather than stack on top of it. close() already knows how to release both forms, but it also drops mPenContext and mCurrentPen, and the list form needs that context to be rebuilt. So I put the teardown in a private helper. It detaches each built view with removeView, releases it the same way close() does except that it does not clear the item's focus-change listener or the list's click listener, and nulls the fields. setLayout calls this helper before it stores the new type. If the requested type equals the stored one, setLayout returns at once, which keeps the already built form and its pen state instead of rebuilding it.

There are some edge cases. An unknown type, or LAYOUT_TYPE_NONE, still builds nothing, but it now also removes any earlier form, so the focus getters return null as the constant's comment promises. mCurrentPen is kept across a switch, so setEraserMode in list form still targets the last pen. The new form starts without pen info, though, so the caller has to call setPenInfo again after switching. I do not replay it here, because no color is stored for the (name, color) overload. The plugin manager also has to be set before switching to the list form, as before.

A test should check that after setLayout(1) then setLayout(2), the layout holds the list and no item, and that getFirstFocusView returns list child 0. It should also check that calling setLayout(2) a second time leaves the child count unchanged, where today it grows by one on each call.

@@ -151,6 +151,29 @@
         mPenTypeListView.addOnPenClickListener(mOnPenClickListener);
     }
 
+    /**
+     * Detaches and releases whichever form was built, but keeps the context, plugin manager,
+     * listener and mCurrentPen, so another form can be built afterwards.
+     */
+    private void removePenTypeForm() {
+        if (mPenTypeListView != null) {
+            removeView(mPenTypeListView);
+            mPenTypeListView.close();
+            mPenTypeListView = null;
+        }
+        if (mPenTypeItemView != null) {
+            removeView(mPenTypeItemView);
+            mPenTypeItemView.setBackground(null);
+            mPenTypeItemView.setOnClickListener(null);
+            mPenTypeItemView.setOnHoverListener(null);
+            mPenTypeItemView = null;
+        }
+        if (mMenuPenView != null) {
+            mMenuPenView.close();
+            mMenuPenView = null;
+        }
+    }
+
     public SpenBrushPenTypeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         construct(context);
@@ -251,9 +274,14 @@
 
     /**
      * The type is stored before the view is built, so the focus and pen methods follow the new
-     * form.
+     * form. Asking for the current type keeps the built form; any other type first removes it,
+     * so setPenInfo has to be called again after a switch.
      */
     void setLayout(int type) {
+        if (type == mLayoutType) {
+            return;
+        }
+        removePenTypeForm();
         mLayoutType = type;
         if (mLayoutType == LAYOUT_TYPE_ITEM) {
             setPenTypeItem();
